Binding a POS record reserves two numbers from Bill, one for the exchange and one for the record, and both bandPolicyNo overloads mishandle them on two failure paths. If the record number cannot be obtained, the exchange number already reserved is never handed back. If a failure comes after the transaction has committed, both numbers are handed back even though saved rows carry them, so a later binding could receive them again. Numbers should return to Bill whenever binding fails before the commit, and never after it. Exceptions reaching callers should stay as they are.

Both overloads take their numbers before the transaction starts. By the time the prpjposrecord number is requested, the exchange number is already held in strExchangeNobillNo. If bill.getNo gives an empty string for prpjposrecord, the code throws a UserException on the spot. That throw sits above the try block whose handlers call putNo, so nothing returns the exchange number. The same happens if bill.getNo itself throws. From the way putNo and deleteNo are paired here, a number taken with getNo probably stays reserved until one of them is called, so each such attempt strands one.

The second fault is at the other end. After oDb.commitTransaction() the present code still runs oDb.close() and two bill.deleteNo calls inside the same try. If any of these throws, control lands in a handler written for an uncommitted binding: it rolls back, calls putNo for both numbers and rethrows. The rollback probably has nothing left to undo, because the rows are committed, but putNo does take effect. Bill then believes two numbers are free that stored rows already use.

Take unit AB, code 0506 and a reserved exchange number AB0506001. If the record series has no number, the present lines throw the UserException with codes -98 and -1167, and AB0506001 is left hanging. With the new lines the caller gets the same exception with the same text, but bill.putNo("prpjpayexch", "AB0506001") runs first, so the number is available again.

Now suppose the numbers are AB0506001 and AB0506007, the commit succeeds and the first deleteNo throws an SQLException. Today both numbers go back through putNo and the exception is rethrown, so another binding may draw AB0506001 a second time. Under the new lines the SQLException still reaches the caller, but no putNo runs. The numbers stay out of circulation, which is the safe side to err on: a lost number is a gap, while a reused one collides with or mixes up payment records.

For the first fault I move the record-number reservation into one private method that takes the code, the unit, the year and the exchange number already held. It asks Bill for the number, raises the existing UserException when the result is empty, and on any exception hands the exchange number back before rethrowing. Simply adding a putNo call in the empty branch would be shorter, but it would miss the case where getNo throws, and it would have to be written twice. The two overloads differ here only in the code, 0506 or 0501, so a parameter covers them.

I also consider pulling the reservation down into the existing try block, since its handlers already call putNo. That does not fit well. Those handlers begin with oDb.rollbackTransaction(), and the pool would not have been opened yet; if rollback objects to that, the putNo calls are skipped. They would also call putNo for the record number when it is still an empty string. Keeping the reservation ahead of the database work avoids both questions.

For the second fault, the commit becomes the last statement in the try block, and the deleteNo calls move below the finally, just before the return. The handlers can then only run for a binding whose commit has not completed normally, which is exactly when returning the numbers is right. The explicit close after the commit goes as well, because the finally already closes the pool and a failing close in the try would trigger the same wrong putNo. A flag recording that the commit happened would work too, but each of the three handlers would have to test it.

Some edges remain as they are. If the commit itself throws, the handlers still roll back and return the numbers, as now. If close in the finally throws after a successful commit, deleteNo is not reached and the numbers merely stay reserved. If the first deleteNo fails, the second is not attempted, which is also the present order. If putNo fails inside the new method, its exception replaces the original one, just as it does in the existing handlers.

Callers see no new exception type or text. A deleteNo failure still surfaces as an exception although the binding is stored, and I leave that alone, because hiding it would be a separate decision. The comment on the first overload says the numbers are returned on any failure, which stops being true, so it has to say that this applies only before the commit.

A test with a substitute for Bill should pin down five cases for each overload. An empty record number and a throwing getNo must each lead to exactly one putNo, for the exchange number only. A failure while saving must return both numbers and call no deleteNo. A deleteNo that throws after the commit must propagate with no putNo at all. A normal binding must call deleteNo once for each number and still return the record number.

@@ -175,8 +175,8 @@
      * Binds using numbers from the 0506 series. It derives the package unit and year, reserves an
      * exchange number and a POS record number, and converts both with createPayRefNo. Inside one
      * transaction it saves the single POS record, then the exchange rows, then their sub-rows, and
-     * commits. The reserved numbers are consumed with deleteNo on success and returned with putNo
-     * on any failure. It returns the POS record number.
+     * commits. The reserved numbers are consumed with deleteNo after the commit and returned with
+     * putNo if anything fails before it. It returns the POS record number.
      */
     public String bandPolicyNo() throws SQLException,
             ClassNotFoundException, UserException, Exception {
@@ -212,17 +212,11 @@
         }
         // The POS record number comes from a separate series keyed by table prpjposrecord, so the
         // two returned numbers can differ.
-        strPosRecordNobillNo = bill.getNo("prpjposrecord", "0506",
-                                          strPackageUnit, intYear, "00");
-        if (strPosRecordNobillNo.equals("")) {
-            throw new UserException(-98, -1167, "BLPrpJPosRecord.bandPolicyNo",
-                                    StringUtils.left(strPackageUnit, 4) + "0506" +
-                                    intYear + "单号没有初始化，请联系系统管理员！");
-        } else {
-            strPayRefNo = createPayRefNo(strPosRecordNobillNo, "0506",
-                                         strPackageUnit);
-            strPosRecordNo = strPayRefNo;
-        }
+        strPosRecordNobillNo = reservePosRecordNo(bill, "0506", strPackageUnit,
+                                                  intYear, strExchangeNobillNo);
+        strPayRefNo = createPayRefNo(strPosRecordNobillNo, "0506",
+                                     strPackageUnit);
+        strPosRecordNo = strPayRefNo;
         DbPool oDb = new DbPool();
         try {
             oDb.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
@@ -259,11 +253,6 @@
             getBLPrpJPayExch().getBLPrpJPayExchSub().save(oDb);
             //提交
             oDb.commitTransaction();
-            oDb.close();
-            // The reserved numbers are marked used with deleteNo only after the commit, so a
-            // failure anywhere earlier sends them back instead.
-            bill.deleteNo("prpjpayexch", strExchangeNobillNo);
-            bill.deleteNo("prpjposrecord", strPosRecordNobillNo);
         } catch (UserException ex) {
             // Each handler rolls back, returns both numbers to Bill with putNo so they can be
             // reserved again, and rethrows the original exception.
@@ -284,7 +273,33 @@
         } finally {
             oDb.close();
         }
+        // The saved rows carry both numbers from here on, so they are marked used outside the
+        // try block: a failure in deleteNo must not hand them back to Bill.
+        bill.deleteNo("prpjpayexch", strExchangeNobillNo);
+        bill.deleteNo("prpjposrecord", strPosRecordNobillNo);
         return strPosRecordNo;
+    }
+
+    /**
+     * Reserves the POS record number for a binding that already holds an exchange number. If no
+     * record number can be had, the exchange number goes back to Bill before the exception leaves.
+     */
+    private String reservePosRecordNo(Bill bill, String iRiskCode,
+                                      String iComCode, int iYear,
+                                      String iExchangeNobillNo) throws Exception {
+        try {
+            String strBillNo = bill.getNo("prpjposrecord", iRiskCode,
+                                          iComCode, iYear, "00");
+            if (strBillNo.equals("")) {
+                throw new UserException(-98, -1167, "BLPrpJPosRecord.bandPolicyNo",
+                                        StringUtils.left(iComCode, 4) + iRiskCode +
+                                        iYear + "单号没有初始化，请联系系统管理员！");
+            }
+            return strBillNo;
+        } catch (Exception ex) {
+            bill.putNo("prpjpayexch", iExchangeNobillNo);
+            throw ex;
+        }
     }
 
     /**
@@ -399,17 +414,11 @@
             strExchangeNo = strPayRefNo;
         }
 
-        strPosRecordNobillNo = bill.getNo("prpjposrecord", "0501",
-                                          strPackageUnit, intYear, "00");
-        if (strPosRecordNobillNo.equals("")) {
-            throw new UserException(-98, -1167, "BLPrpJPosRecord.bandPolicyNo",
-                                    StringUtils.left(strPackageUnit, 4) + "0501" +
-                                    intYear + "单号没有初始化，请联系系统管理员！");
-        } else {
-            strPayRefNo = createPayRefNo(strPosRecordNobillNo, "0501",
-                                         strPackageUnit);
-            strPosRecordNo = strPayRefNo;
-        }
+        strPosRecordNobillNo = reservePosRecordNo(bill, "0501", strPackageUnit,
+                                                  intYear, strExchangeNobillNo);
+        strPayRefNo = createPayRefNo(strPosRecordNobillNo, "0501",
+                                     strPackageUnit);
+        strPosRecordNo = strPayRefNo;
         // The POS record number is also the value this overload returns.
         strPaymentNo = strPosRecordNo;
 
@@ -467,11 +476,6 @@
             }
 
             oDb.commitTransaction();
-            oDb.close();
-
-            // As in the other overload, the numbers are consumed only after the commit.
-            bill.deleteNo("prpjpayexch", strExchangeNobillNo);
-            bill.deleteNo("prpjposrecord", strPosRecordNobillNo);
         } catch (UserException ex) {
             oDb.rollbackTransaction();
             bill.putNo("prpjpayexch", strExchangeNobillNo);
@@ -490,6 +494,10 @@
         } finally {
             oDb.close();
         }
+        // As in the other overload, the numbers are consumed only after the commit and outside
+        // the try block.
+        bill.deleteNo("prpjpayexch", strExchangeNobillNo);
+        bill.deleteNo("prpjposrecord", strPosRecordNobillNo);
         return strPaymentNo;
     }
 
